The order edit header cannot be filled from an attribute map: passing a map carrying an id or a line number to `setAttributes` does nothing. `isNull` also keeps reporting true even after real header data arrives. Header data coming in as a map should populate the id and line number. A header that received either value should then report itself as not null, so callers can tell an empty header from a filled one.

Today `setAttributes(Map attriValMap)` has an empty body. Whatever map the component layer hands over is dropped, and the id and linenum fields stay null. The `isnull` field starts true, and nothing in the class ever clears it, so `isNull()` returns true for every instance. That defeats the point of keeping the flag at all, since most sibling types do without it. An instance that really carries a header is indistinguishable from the blank one that `getNewVO()` produces.

The flag belongs to the map-driven path, and `setAttributes` is where the map-driven path lands. So the fix is to give that method a body. It reads the "id" and "linenum" entries, which are the same names as the fields and their element names. It stores each non-null value as a string and clears `isnull` when it takes one. I use `String.valueOf` rather than a cast, because a map from a generic source may well carry a number for the line number, and a cast would throw there.

I could also make the plain setters clear the flag. I leave them as they are: the field comment says explicitly that they do not. XStream and Jackson probably fill the fields through reflection or those setters, so changing them would alter what `isNull` reports for deserialized objects. That is a larger behavioural shift than this feature needs. I also leave "group" out of the map path. A raw `Map` gives no guarantee that a list under that key holds `WAGroup` elements, and an unchecked cast would only fail later in some unrelated caller.

Edge cases: a null or empty map returns at once and leaves the object untouched, so `isNull()` stays true and no exception is thrown. A key present with a null value is skipped and does not clear the flag. Entries other than "id" and "linenum" are ignored, and `group` is never touched. Calling it twice with different maps overwrites only the keys present in the second map. Both the class header comment and the comment on `isnull` currently say nothing changes the flag, and both need to be corrected.

Examples. With the map {"id" → "A1"}, the id stays null and `isNull()` returns true today. Afterwards the id is "A1", linenum stays null, and `isNull()` returns false. With {"linenum" → 3} (an Integer), the value is dropped today. Afterwards linenum becomes "3" and the flag clears. With an empty map, both before and after leave every field as it was and `isNull()` true. A test should pin down these three cases, the null-map case, and a map holding only unrelated keys, which must leave `isNull()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable header of an order: an id, a line number and a list of WAGroup groups that
  * XStream writes as repeated group elements. Unlike most types in this package it keeps an isnull
- * flag. The flag starts true and nothing in this class changes it, so isNull returns true.
+ * flag. The flag starts true, and only setAttributes clears it, when the map carries an id or
+ * linenum value; until then isNull returns true.
  * getNewVO builds a new empty instance instead of returning null.
  */
 package nc.vo.wa.component.order;
@@ -36,7 +37,8 @@
 	private List<WAGroup> group ;
 	private String linenum;
 	// XStreamOmitField keeps this flag out of the XML, and it is also marked JsonIgnore. Filling
-	// id, linenum or group through the setters does not clear it.
+	// id, linenum or group through the setters does not clear it; setAttributes clears it when it
+	// takes an id or linenum value from the map.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
@@ -88,6 +90,19 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map attriValMap) {
+		if (attriValMap == null || attriValMap.isEmpty()) {
+			return;
+		}
+		Object idVal = attriValMap.get("id");
+		if (idVal != null) {
+			this.id = String.valueOf(idVal);
+			isnull = false;
+		}
+		Object linenumVal = attriValMap.get("linenum");
+		if (linenumVal != null) {
+			this.linenum = String.valueOf(linenumVal);
+			isnull = false;
+		}
 	}
 
 	public void setGroup(List<WAGroup> group) {
